The publisher restrictions entry among the IABTCF_ keys carries only the bare name, while the framework stores restrictions under one key per purpose, with the purpose number on the end. Callers must build those names by hand and cannot tell which known key such a stored name belongs to. Let them get a purpose's key and match a stored name back, leaving existing keys unchanged.

IABTCF_PUBLISHER_RESTRICTIONS_KEY holds the string IABTCF_PublisherRestrictions and nothing more. In the Transparency and Consent Framework that string is only the stem of a family: the restrictions for purpose 2 live under IABTCF_PublisherRestrictions2, those for purpose 10 under IABTCF_PublisherRestrictions10. The neighbouring constants are complete names, so nothing at this constant warns a reader that it behaves differently. Code that writes or reads restrictions for a purpose has to append the number itself, and code that compares a stored name with value by equality misses every such key.

I want both directions next to the constant, because the rule for the name belongs with the name. One function takes a purpose id and gives the full key; another takes a stored name and gives the constant it belongs to, or null. I could add a constant per purpose, but that would fix the number of purposes in the enum and enlarge what values() returns. Changing the string of the existing constant is worse, since saved data may depend on it. Both functions fit in a companion object of IabTcfKey, so the constants, their order and their strings all stay as they are.

For the reverse lookup, an exact match comes first, so IABTCF_AddtlConsent gives IABTCF_ADDTLCONSENT_KEY and the bare stem still gives the restrictions constant. Otherwise I strip the stem, parse the rest as an integer, and accept it only if building the key from that integer reproduces the input. That last comparison matters: removePrefix returns the input untouched when the stem is absent, so a plain "12" parses happily and would pass a check on the number alone. It also turns away IABTCF_PublisherRestrictions02, which is not a name the builder ever produces. With today's constants, looking for a value equal to IABTCF_PublisherRestrictions2 finds nothing; with the new lookup it gives IABTCF_PUBLISHER_RESTRICTIONS_KEY.

Purpose ids start at 1, so the builder rejects 0 and negatives with require instead of returning a name no reader would ask for. The lookup must not throw on odd stored names, so it tests the number before calling the builder, and IABTCF_PublisherRestrictions0 simply gives null. I set no upper limit, because the list of purposes is the framework's to extend. The opening comment says that nothing here computes, which stops being true, so it has to name this one exception. The restrictions constant also needs a remark that it is a stem.

A test should pin the key for purposes 2 and 10, the exception for 0, and the round trip from each built key to the constant. It should also check that every constant's own value maps back to itself, and that "12", a zero-padded number, a trailing letter and an unrelated name all give null. Whichever code stores or clears restrictions elsewhere probably appends the number on its own today; whether it should switch to these functions still has to be checked separately.

@@ -2,7 +2,8 @@
  * Gathers fixed lookup tables for the privacy manager UI and its consent data: short names mapped
  * to drawable and font resource ids, response codes, and the key names for LR_ and IABTCF_ values.
  * Everything sits in one singleton object, so the tables are built once on first access and shared
- * by every caller. Nothing here computes; callers look up by exact string or enum constant.
+ * by every caller. Callers look up by exact string or enum constant; the only names worked out here
+ * are the per-purpose forms of the publisher restrictions key.
  */
 package com.selmemex.mobilesdk.util
 
@@ -122,6 +123,7 @@
         IABTCF_PURPOSE_CONSENTS_KEY("IABTCF_PurposeConsents"),
         IABTCF_PURPOSE_LEGITIMATE_INTERESTS_KEY("IABTCF_PurposeLegitimateInterests"),
         IABTCF_SPECIAL_FEATURES_OPT_INS_KEY("IABTCF_SpecialFeaturesOptIns"),
+        // Only the stem: the framework stores one key per purpose, with the purpose id appended.
         IABTCF_PUBLISHER_RESTRICTIONS_KEY("IABTCF_PublisherRestrictions"),
         IABTCF_PUBLISHER_CONSENT_KEY("IABTCF_PublisherConsent"),
         IABTCF_PUBLISHER_LEGITIMATE_INTERESTS_KEY("IABTCF_PublisherLegitimateInterests"),
@@ -129,7 +131,32 @@
         IABTCF_PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS_KEY(
             "IABTCF_PublisherCustomPurposesLegitimateInterests"
         ),
-        IABTCF_ADDTLCONSENT_KEY("IABTCF_AddtlConsent")
+        IABTCF_ADDTLCONSENT_KEY("IABTCF_AddtlConsent");
+
+        companion object {
+            /**
+             * Gives the key that holds the publisher restrictions for one purpose, e.g.
+             * IABTCF_PublisherRestrictions2 for purpose 2. Purpose ids start at 1.
+             */
+            fun publisherRestrictionsKey(purposeId: Int): String {
+                require(purposeId >= 1) { "Purpose id must be at least 1, was $purposeId" }
+                return IABTCF_PUBLISHER_RESTRICTIONS_KEY.value + purposeId
+            }
+
+            /**
+             * Gives the constant that a stored key name belongs to, or null for an unknown name.
+             * Every per-purpose restrictions key gives IABTCF_PUBLISHER_RESTRICTIONS_KEY.
+             */
+            fun fromKey(key: String): IabTcfKey? {
+                values().firstOrNull { it.value == key }?.let { return it }
+                val restrictions = IABTCF_PUBLISHER_RESTRICTIONS_KEY
+                val purposeId = key.removePrefix(restrictions.value).toIntOrNull() ?: return null
+                // Rebuilding the key rules out a missing stem and forms such as a padded "02".
+                return restrictions.takeIf {
+                    purposeId >= 1 && key == publisherRestrictionsKey(purposeId)
+                }
+            }
+        }
     }
 
     /**
